Ender chests never show up in container search highlights. When the player opens one, the cache ignores it, so items kept in the ender chest can never be found by a search, even though their location is known. Ender chests should be remembered like other containers. Because every ender chest opens the same per-player inventory, opening any one of them should refresh what is remembered for all the ender chests already known. Breaking or unloading one ender chest should not make the others disappear from searches, and nothing should carry over between worlds.

Today the cache only accepts a position when `isValidCachedContainer` finds a block entity that is a `BaseContainerBlockEntity`. `tick` asks `resolveContainerPos` for the position, and that method goes through the same check. An ender chest's block entity does not extend that base class; its contents belong to the player rather than to the block. So when the player right-clicks an ender chest, `lastInteractedPos` is set, the chest screen opens, `resolveContainerPos` returns null, and `tick` returns before scanning any slot. Nothing is ever stored for that position, and `positionsContaining` cannot return it.

Take an ender chest at (10, 64, 10) holding a diamond in its first slot. Its menu is a 27-slot chest plus the 36 player slots, 63 in all, so `playerInvStart` would be 27 and the scan would cover slots 0 to 26. Under the present lines that scan never runs, and a search for diamonds highlights nothing. Under the new lines the position is accepted. The set {diamond} is stored at (10, 64, 10), and the highlight renderer gets that position back from `positionsContaining`.

Accepting the block entity in `isValidCachedContainer` is the core of it. That one check feeds `resolveContainerPos`, pruning, the validity filter in `positionsContaining`, and the neighbour check in `remove`. So widening it to also accept `EnderChestBlockEntity` makes ender chests get written, kept while loaded, and filtered like any other container. The comment that says only base container entities qualify has to be rewritten, because it would no longer be true.

That alone would treat each ender chest as its own box, which is wrong. Every ender chest shows the same inventory. If the player opens the chest at (10, 64, 10), sees the diamond, and later takes the diamond out through another ender chest at (-40, 70, 5), the first position would still claim the diamond. So I keep a set of known ender chest positions. When `putForContainer` writes for a position whose block entity is an ender chest, it records the position and gives every known ender chest the same frozen set. In the example, both positions then map to an empty set and neither matches a diamond search. This copies the way double chest halves already share one `Set.copyOf` result.

I considered finding the other ender chests by their current set's identity, the same way the double chest code compares sets. That does not hold up. `Set.copyOf` of an empty set returns one shared empty instance, so every empty container in the cache has the same identity. Replacing "whatever has the old ender set" would overwrite unrelated empty chests with ender chest contents. An explicit position set avoids that. While refreshing, I also check that each remembered position still holds an ender chest. A position that now holds something else is dropped from both the cache and the ender set, so stale ender contents never sit on, say, a regular chest that replaced it before pruning ran. When an ordinary container is written at a position, that position is removed from the ender set for the same reason.

Pruning needs care. `pruneInvalid` collects the sets of invalid entries by identity and then removes every entry holding one of those sets, so that a surviving double chest half is dropped. With ender chests sharing a set, breaking or unloading one would wipe out every other ender chest. So an invalid position that was an ender chest removes itself from the ender set and does not add its set to `prunedSets`. The final `removeIf` also moves from `values()` to `entrySet()` so it can skip keys that are known ender chests. Otherwise an ordinary empty chest being pruned could drag out ender chests whose set happens to be the same empty instance.

`remove` has the same problem at a smaller scale. It drops a horizontal neighbour whose set is identical to the removed one. Two ender chests placed side by side share a set, so breaking one would drop the other. I record whether the removed position was an ender chest and only apply the shared-half rule when neither the removed block nor the neighbour is one. Neighbours that are no longer valid still go as before. Whenever a neighbour is dropped, it also leaves the ender set, so the set stays in step with the cache.

Clearing also has to cover the new state. `tick` with no level, and `clear`, empty `CACHE`. They also empty the ender set, so positions from one world are not refreshed with another world's ender inventory. The class comment on `CACHE` and the javadoc on `remove` describe sharing and neighbour removal only in terms of double chests, so both get a sentence about ender chests.

One limit remains. Only ender chests the player has actually opened are known. An ender chest that was never opened has no cache entry and is not highlighted, even though its contents are known. Finding such chests would require scanning the world, which the class deliberately avoids, so that stays out of scope. A refresh only reaches ender chests that are still cached, which in practice means loaded ones, because pruning drops unloaded positions.

The double chest path is otherwise unchanged. An ender chest has no `ChestBlock.TYPE` property, so `connectedChestPos` would return null for it anyway. Still, I return early from `putForContainer` in the ender branch so the two kinds of sharing never mix. `highlightBoxes` needs nothing new, since the ender chest's collision shape already gives a proper box.

A test should pin down several cases. Opening one ender chest caches its items. Opening a second known ender chest replaces the set at both positions. Pruning or removing one ender chest leaves the other's entry in place. Breaking one half of a double chest still drops the other half. An empty ordinary chest being pruned does not remove an empty ender chest entry. After `clear`, opening an ender chest refreshes only that one position.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
@@ -37,9 +38,14 @@
 
     /**
      * Keyed by immutable positions. Both halves of a double chest map to the same frozen set, so
-     * either half matches a search.
+     * either half matches a search. All known ender chests likewise share one set.
      */
     private static final Map<BlockPos, Set<Item>> CACHE = new HashMap<>();
+    /**
+     * Ender chest positions seen so far. They all show the same per-player inventory, so they share
+     * one cached set and opening any of them refreshes the rest.
+     */
+    private static final Set<BlockPos> ENDER_CHESTS = new HashSet<>();
     /**
      * Set from outside when the player opens a block. The open screen has no position of its own,
      * so tick relies on this to know where the items came from.
@@ -68,6 +74,7 @@
     public static void tick(Minecraft client) {
         if (client.level == null) {
             CACHE.clear();
+            ENDER_CHESTS.clear();
             lastInteractedPos = null;
             return;
         }
@@ -126,10 +133,28 @@
     }
 
     private static void putForContainer(Level level, BlockPos pos, Set<Item> items) {
-        // One unmodifiable copy is shared by both chest halves. Later edits to the caller's set do
-        // not reach the cache.
+        // One unmodifiable copy is shared by both chest halves, or by every known ender chest.
+        // Later edits to the caller's set do not reach the cache.
         Set<Item> frozen = Set.copyOf(items);
-        CACHE.put(pos.immutable(), frozen);
+        BlockPos key = pos.immutable();
+        CACHE.put(key, frozen);
+        if (level.getBlockEntity(pos) instanceof EnderChestBlockEntity) {
+            ENDER_CHESTS.add(key);
+            // Every ender chest opens the same inventory, so the others take the new contents too.
+            // Positions that no longer hold an ender chest are dropped instead.
+            Iterator<BlockPos> it = ENDER_CHESTS.iterator();
+            while (it.hasNext()) {
+                BlockPos enderPos = it.next();
+                if (level.getBlockEntity(enderPos) instanceof EnderChestBlockEntity) {
+                    CACHE.put(enderPos, frozen);
+                } else {
+                    CACHE.remove(enderPos);
+                    it.remove();
+                }
+            }
+            return;
+        }
+        ENDER_CHESTS.remove(key);
         BlockPos other = connectedChestPos(level, pos);
         if (other != null) {
             CACHE.put(other.immutable(), frozen);
@@ -168,7 +193,11 @@
             Map.Entry<BlockPos, Set<Item>> entry = it.next();
             BlockPos pos = entry.getKey();
             if (!isValidCachedContainer(client, pos)) {
-                prunedSets.add(entry.getValue());
+                // An ender chest's set is shared with every other ender chest, so losing one must
+                // not take the rest with it.
+                if (!ENDER_CHESTS.remove(pos)) {
+                    prunedSets.add(entry.getValue());
+                }
                 it.remove();
                 // Clearing the pointer here stops tick from writing to a position that was just
                 // pruned.
@@ -178,8 +207,9 @@
             }
         }
         // The other half of a pruned double chest goes too: their shared set may hold items that
-        // only the pruned half had.
-        CACHE.values().removeIf(prunedSets::contains);
+        // only the pruned half had. Ender chests are never taken this way.
+        CACHE.entrySet().removeIf(e -> !ENDER_CHESTS.contains(e.getKey())
+                && prunedSets.contains(e.getValue()));
     }
 
     private static boolean isValidCachedContainer(Minecraft client, BlockPos pos) {
@@ -193,8 +223,10 @@
             return false;
         }
         BlockEntity blockEntity = client.level.getBlockEntity(pos);
-        // Only block entities that extend the base container class qualify.
-        return blockEntity instanceof BaseContainerBlockEntity;
+        // Block entities that extend the base container class qualify, and so do ender chests,
+        // whose contents belong to the player rather than the block.
+        return blockEntity instanceof BaseContainerBlockEntity
+                || blockEntity instanceof EnderChestBlockEntity;
     }
 
     private static BlockPos resolveContainerPos(Minecraft client) {
@@ -278,18 +310,22 @@
     /**
      * When a block is removed, its horizontal neighbours are rechecked. A surviving half of a
      * double chest is dropped too, since its shared set may hold items that only the removed half
-     * had.
+     * had. Ender chests share a set without being halves, so a neighbouring ender chest stays.
      */
     public static void remove(BlockPos pos) {
         Set<Item> removed = CACHE.remove(pos);
+        boolean wasEnderChest = ENDER_CHESTS.remove(pos);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighbor = pos.relative(direction);
             if (!CACHE.containsKey(neighbor)) {
                 continue;
             }
             Minecraft client = Minecraft.getInstance();
-            if (client.level == null || !isValidCachedContainer(client, neighbor) || CACHE.get(neighbor) == removed) {
+            boolean sharedHalf = !wasEnderChest && !ENDER_CHESTS.contains(neighbor)
+                    && CACHE.get(neighbor) == removed;
+            if (client.level == null || !isValidCachedContainer(client, neighbor) || sharedHalf) {
                 CACHE.remove(neighbor);
+                ENDER_CHESTS.remove(neighbor);
             }
         }
         if (pos.equals(lastInteractedPos)) {
@@ -299,6 +335,7 @@
 
     public static void clear() {
         CACHE.clear();
+        ENDER_CHESTS.clear();
         lastInteractedPos = null;
     }
 }
